The tests for the four personal lists prove less than they seem to. No test checks that a menu entry opens the page it stands for, and collections are never opened from their own entry. The checks that a deleted comment or graffiti is gone from the server would also pass if it had never been there, and so would the share and undone-like checks. Nothing covers a user who backs out of a delete, or who opens a liked post and returns without touching it. Cover these cases and keep every existing check.

The four existing tests open a list, act on a row and look at the result. The actions are right, but several closing assertions describe only the end state. An end state that also holds at the start says nothing about the action, so I want each test to pin down both sides of the change it claims to observe.

The clearest case is the server check after a delete. In deleteMyComment the last line asserts that the response does not contain 402. If the server answers with an empty string, the negated contains is true and the test passes, although nothing is known about the comment. The graffiti test has the same shape with 601.

With the new lines, deleteMyComment first asserts that the response does contain 402, then deletes, then asserts that it does not. For an empty answer the first assertion fails at once, because an empty string does not contain 402. For a response that holds 402 before and lacks it afterwards, both pass, and that is the only sequence worth calling a successful delete.

The share check has the mirrored weakness. It looks for isshare true in the user's graffiti after the share icon is tapped. If that flag were already true when the list opened, the present assertion would pass with a share icon that does nothing. I assert that it is absent before the tap. This relies on the reset data holding an unshared graffiti, which the existing comment about sharing marking it as shared suggests but which still has to be checked.

The undone like is similar. The test expects tv_agree_num to read 0 after the post page returns, yet nothing reads it before the post is opened. A row that always shows 0 would satisfy it. Undoing a single like leads to 0, so the count beforehand is probably 1, and I assert that value next to the content check. I also assert that the likes page holds exactly one row, which the comment on the seeded data already promises.

Then there is the menu. openList taps an entry by resource name and hands back whatever list screen starts. The tests ask for a page by index afterwards, and that probably works whichever page is on display. So if ll_personal_menu2 opened the list on the likes page, the comment tests would most likely still pass while the user saw the wrong list.

I put that check into openList itself by giving it the expected index. With ll_personal_menu2 and 1, a pager standing at 0 now fails with expected 1 but was 0, where today it goes unnoticed. The alternative is one separate test per entry, but every test already passes through openList, so checking there covers likes, comments and graffiti without opening more screens. The helper is private, so changing its parameters affects only the calls in this class.

Collections are the one list no test opens from its own entry: the existing test starts at the likes entry and later reads collections from the same screen. I add a case that taps ll_personal_menu3 and expects index 2 with the collected map as the only row. The entry's name follows the numbering of the other three, so it is an inference worth confirming when the test first runs.

Backing out of a delete is the other real gap. Both delete tests go straight from the delete button to bt_confirm. A screen that sent the delete request as soon as the button was tapped would still end with an empty list and an empty server record. The question exists to prevent exactly that, so it deserves a case for comments and one for graffiti.

To back out I dismiss the dialog that ShadowDialog returns, rather than tapping a cancel button. I do not know the id of such a button from these tests, and dismiss is part of Dialog itself. After the dismissal I still wait the same 800 milliseconds, because a wrongly sent request needs time to arrive before its absence means anything. Then the row must still be there and the server must still know the id.

In the comment case I go one step further and confirm on a second attempt. A screen that forgets the row or refuses to ask again after a dismissal would be a plausible fault, and the check costs three statements. For graffiti I stop at the unchanged row and record, since that test is about a different page and button, and the confirmed path is already covered by the share and delete test.

The liked post also needs its quiet counterpart. Today the return from the post page is tested only when the like was undone. Opening the post and going straight back should leave the count at 1. This guards against a list that lowers the count on any result it receives. It does depend on how the post page fills its result when nothing changed, so if this case fails, the handling of that result is the first place to look.

These additions repeat some steps, so I gather them. Tapping delete and fetching the question becomes one helper, and confirming builds on it with the same button id and the same wait as now. The two server queries and the two seeding calls each move into one method, with their addresses and parameters unchanged. The alternative of copying the long request strings into every new case would make it easy for a before check and an after check to drift apart and query different things.

Every existing assertion survives, including the failure toast and the row that stays when the server no longer has the comment. In that test I also make the premise explicit by checking that 402 is gone from the server before the row's delete button is used; otherwise a silent failure of the direct deletion would surface only later as a confusing toast mismatch. The class comment says that the server is queried after each delete, so I bring it in line with queries on both sides and with openList checking the page.

@@ -3,8 +3,9 @@
  * collections and graffiti, each a page of one ViewPager. Tests seed or change server data with
  * call, open a list through openList, and find a page's RecyclerView through page, which reads the
  * pager adapter's private view list. Rows come from the shared row helper, so each lookup lays the
- * list out anew. Server queries after each delete confirm the change reached the backend, and
- * results from the post page are fed back to the list with receiveResult.
+ * list out anew. openList also checks that the tapped entry shows its own page. Server queries
+ * before and after each delete confirm the change reached the backend, and that a dismissed delete
+ * did not. Results from the post page are fed back to the list with receiveResult.
  */
 package com.zentalix.worldmap.act.home.personal;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +59,11 @@
         server.reset();
     }
 
-    /** Taps the menu entry of the Personal tab and returns the list screen it opens. */
-    private Activity openList(String menu) throws Exception {
+    /**
+     * Taps the menu entry of the Personal tab and returns the list screen it opens, which must show
+     * the page at index.
+     */
+    private Activity openList(String menu, int index) throws Exception {
         Activity home = personalTab(server);
         // menu is the resource name of a menu entry; the list screen is launched from the intent
         // that tap started.
@@ -66,6 +71,7 @@
         Activity list = launch(waitForNext());
         // Gives the screen time to load its pages from the server.
         idle(1000);
+        assertEquals(index, ((ViewPager) byName(list, "vp_personal_list")).getCurrentItem());
         return list;
     }
 
@@ -90,20 +96,53 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** Adds a like on post 301 for user 101; its row shows the describe parameter. */
+    private static void addLike() throws Exception {
+        call("http://atlas.service-a.example/praise/addPraise?userid=101&praisetype=2&thirdid=301&describe=%E8%A5%BF%E6%B9%96");
+    }
+
+    /** Adds a collection of theme map 1 for user 101; its row shows the title parameter. */
+    private static void addCollection() throws Exception {
+        call("http://atlas.service-a.example/collect/addCollect?userid=101&collecttype=1&thirdid=1&title=%E5%9C%B0%E5%8A%BF%E5%9B%BE");
+    }
+
+    /** The server's answer for the comments of user 101. */
+    private static String serverComments() throws Exception {
+        return call("http://atlas.service-a.example/comment/getCommentByUser?userid=101&pageNum=0");
+    }
+
+    /** The server's answer for the graffiti of user 101. */
+    private static String serverGraffiti() throws Exception {
+        return call("http://atlas.service-a.example/graffiti/getGraffitiByUser?userid=101&pageNum=0");
+    }
+
+    /** Taps the row's delete button and returns the question that comes up. */
+    private static Dialog askToDelete(View row, Activity list, String button) {
+        row.findViewById(id(list, button)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's delete button, confirms the question and waits for the server. */
+    private static void confirmDelete(View row, Activity list, String button) throws Exception {
+        askToDelete(row, list, button).findViewById(id(list, "bt_confirm")).performClick();
+        idle(800);
+    }
+
     private static String text(View row, Activity a, String name) {
         return ((TextView) row.findViewById(id(a, name))).getText().toString();
     }
 
     @Test
     public void myLikesAndCollectionsOpenWhatTheyPoint() throws Exception {
-        // A like on post 301 and a collection of theme map 1 are added for user 101 before the
-        // list opens, so each page has one row whose text is the describe or title parameter sent
-        // here.
-        call("http://atlas.service-a.example/praise/addPraise?userid=101&praisetype=2&thirdid=301&describe=%E8%A5%BF%E6%B9%96");
-        call("http://atlas.service-a.example/collect/addCollect?userid=101&collecttype=1&thirdid=1&title=%E5%9C%B0%E5%8A%BF%E5%9B%BE");
-        Activity list = openList("ll_personal_menu1");
+        // Both are added before the list opens, so each page has one row.
+        addLike();
+        addCollection();
+        Activity list = openList("ll_personal_menu1", 0);
+        assertEquals(1, page(list, 0).getAdapter().getItemCount());
         View like = row(page(list, 0), 0);
         assertEquals("西湖", text(like, list, "tv_author_publish_content"));
+        // The added like is counted, so the 0 read further down can only come from undoing it.
+        assertEquals("1", text(like, list, "tv_agree_num"));
         like.findViewById(id(list, "ll_publish_item")).performClick();
         // The post page is started for a result with request code 2404, and the post id travels as
         // the publishID string extra.
@@ -135,41 +174,90 @@
     }
 
     @Test
+    public void goingBackWithoutUndoingTheLikeKeepsItsCount() throws Exception {
+        addLike();
+        Activity list = openList("ll_personal_menu1", 0);
+        row(page(list, 0), 0).findViewById(id(list, "ll_publish_item")).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(list).getNextStartedActivityForResult();
+        Activity page = launch(post.intent);
+        idle(1000);
+        byName(page, "iv_goback").performClick();
+        shadowOf(list).receiveResult(post.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals("1", text(row(page(list, 0), 0), list, "tv_agree_num"));
+    }
+
+    @Test
+    public void myCollectionsOpenFromTheirOwnMenuEntry() throws Exception {
+        addCollection();
+        Activity list = openList("ll_personal_menu3", 2);
+        RecyclerView collections = page(list, 2);
+        assertEquals(1, collections.getAdapter().getItemCount());
+        assertEquals("地势图", text(row(collections, 0), list, "tv_home_vp_rcly_title"));
+    }
+
+    @Test
     public void deleteMyComment() throws Exception {
-        Activity list = openList("ll_personal_menu2");
+        Activity list = openList("ll_personal_menu2", 1);
         RecyclerView comments = page(list, 1);
         View comment = row(comments, 0);
         assertEquals("真漂亮！", text(comment, list, "tv_me_comment_content"));
-        comment.findViewById(id(list, "tv_author_publish_del")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id(list, "bt_confirm")).performClick();
-        idle(800);
+        assertTrue(serverComments().contains("402"));
+        confirmDelete(comment, list, "tv_author_publish_del");
         assertEquals(0, comments.getAdapter().getItemCount());
         // The server's list of the user's comments must no longer include comment 402.
-        assertTrue(!call("http://atlas.service-a.example/comment/getCommentByUser?userid=101&pageNum=0").contains("402"));
+        assertTrue(!serverComments().contains("402"));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsMyComment() throws Exception {
+        Activity list = openList("ll_personal_menu2", 1);
+        RecyclerView comments = page(list, 1);
+        askToDelete(row(comments, 0), list, "tv_author_publish_del").dismiss();
+        // A delete sent in spite of the dismissal gets the time to reach the server.
+        idle(800);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("真漂亮！", text(row(comments, 0), list, "tv_me_comment_content"));
+        assertTrue(serverComments().contains("402"));
+        // The comment can still be deleted on a second attempt.
+        confirmDelete(row(comments, 0), list, "tv_author_publish_del");
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertTrue(!serverComments().contains("402"));
     }
 
     @Test
     public void deletingACommentTheServerNoLongerHasFails() throws Exception {
-        Activity list = openList("ll_personal_menu2");
+        Activity list = openList("ll_personal_menu2", 1);
         // Deleting the comment on the server after the list has loaded leaves the row on screen
         // while the backend no longer knows it.
         call("http://atlas.service-a.example/comment/deleteComment?id=402");
         RecyclerView comments = page(list, 1);
-        row(comments, 0).findViewById(id(list, "tv_author_publish_del")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id(list, "bt_confirm")).performClick();
-        idle(800);
+        assertTrue(!serverComments().contains("402"));
+        confirmDelete(row(comments, 0), list, "tv_author_publish_del");
         // The failed delete shows an error toast and leaves the row in place.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments.getAdapter().getItemCount());
     }
 
     @Test
+    public void dismissingTheQuestionKeepsMyGraffiti() throws Exception {
+        Activity list = openList("ll_personal_menu4", 3);
+        RecyclerView graffiti = page(list, 3);
+        askToDelete(row(graffiti, 0), list, "tv_graffiti_del").dismiss();
+        idle(800);
+        assertEquals(1, graffiti.getAdapter().getItemCount());
+        assertEquals("我的北京标注", text(row(graffiti, 0), list, "tv_home_vp_rcly_title"));
+        assertTrue(serverGraffiti().contains("601"));
+    }
+
+    @Test
     public void shareThenDeleteMyGraffiti() throws Exception {
-        Activity list = openList("ll_personal_menu4");
+        Activity list = openList("ll_personal_menu4", 3);
         RecyclerView graffiti = page(list, 3);
         View drawing = row(graffiti, 0);
         assertEquals("我的北京标注", text(drawing, list, "tv_home_vp_rcly_title"));
 
+        // Not shared yet, so the mark found after the tap comes from the tap.
+        assertTrue(!serverGraffiti().contains("\"isshare\":true"));
         drawing.findViewById(id(list, "iv_share_icon_t")).performClick();
         // The share popup does not appear at once, so the test polls for it up to 30 times at 100
         // ms.
@@ -179,14 +267,13 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ThemeMapSharePop);
         // Sharing marks the graffiti as shared on the server, which shows as isshare true in the
         // user's list.
-        assertTrue(call("http://atlas.service-a.example/graffiti/getGraffitiByUser?userid=101&pageNum=0").contains("\"isshare\":true"));
+        assertTrue(serverGraffiti().contains("\"isshare\":true"));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        drawing.findViewById(id(list, "tv_graffiti_del")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id(list, "bt_confirm")).performClick();
-        idle(800);
+        assertTrue(serverGraffiti().contains("601"));
+        confirmDelete(drawing, list, "tv_graffiti_del");
         assertEquals(0, graffiti.getAdapter().getItemCount());
         // Graffiti 601 must also be gone from the server.
-        assertTrue(!call("http://atlas.service-a.example/graffiti/getGraffitiByUser?userid=101&pageNum=0").contains("601"));
+        assertTrue(!serverGraffiti().contains("601"));
     }
 }
